A scan request carries a Double timeout and exposes it through getTimeout(), but the builder has no way to set it. The builder's timeout field is never assigned, so every request built today has a null timeout and consumers can never be told how long a scan may run. Builder users should be able to supply a timeout, with obviously unusable values (zero, negative, NaN, infinite) refused at the point they are given. Callers of a built request should also be able to ask whether a timeout was set. Requests built without a timeout must behave exactly as before.

The builder declares `private Double timeout` next to listener, session and config, and `build()` passes `this.timeout` into the ScanRequest constructor along with the other fields. Listener, config and session each have a package-private setter that assigns the field and returns the builder. Nothing ever assigns the builder's timeout, so the value handed to the constructor is always null. The request has a `timeout` field and a public `getTimeout()`, but no builder path can ever fill them. This is a missing option, not a defect in what exists. The class comment even lists "a Double timeout" among the inputs.

For example, `new ScanRequestBuilder("Scan", null, "QR").build()` produces a request whose `timeout` field is null. That is the only result possible today, whatever else the caller does. Under the new lines the same chain with a timeout call of 30.0 before `build()` produces a request whose field holds 30.0. Without that call it is still null. A call with 0.0, -5.0 or Double.NaN throws IllegalArgumentException, and the builder keeps whatever it held before.

I add `setTimeout(Double)` to the builder, shaped like its siblings. It is package-private and final, stores the value, and returns `this` so it chains before `build()`. I place it after `setSession`, at the end of the builder. Making it package-private matches the other optional setters. Widening visibility is a separate decision, and the code that uses ScanRequest from the flow package only receives built requests.

The new part is validation. A timeout of zero or below, NaN or infinity cannot mean anything sensible for a scan. Catching it when it is set puts the failure next to the mistake, not somewhere downstream in whatever reads `getTimeout()`. Null stays allowed and clears a value set earlier, so "no timeout" can still be expressed. The check uses `isNaN()`, `isInfinite()` and `<= 0.0` on the unboxed value. Negative zero compares `<= 0.0` as true, so -0.0 is rejected as well.

I throw IllegalArgumentException, not the file's `throw null`. The `throw null` sites take one side of a counter-parity branch, and nothing ties them to a bad argument. A caller-facing rejection should carry a message, and this one includes the offending value.

The check runs before any counter arithmetic. A rejected value therefore moves neither builder counter and leaves `this.timeout` untouched. That matters because every builder setter shares the builder's static `opState`/`opIndex`, and later setters branch on their parity. A failed call should not shift that state behind the caller's back.

After the check, the new setter moves the builder counters like its siblings. `opIndex` becomes `(opState + 37) % 128` through the `(a & b) + (a | b)` identity. Then `opState` becomes `(opIndex + 13) % 128` through the xor/carry identity. The parity result is computed into an unused local, as `setConfig` does, and the method never throws on the counter path. Keeping the counter updates honours the class comment's statement that every builder setter updates the pair. It does mean that calling the setter changes the counter state later builder calls see. That is the same as calling any other setter, and the class comment already warns about it. Programs that never call it see no change at all, because the shared counters move exactly as before.

On the request side I add `public final boolean hasTimeout()`, next to the existing `hasSession()` and just before `toString()`. It answers true exactly when the builder held a non-null timeout at `build()`. Since the field is final, the answer never changes for one instance. The obvious alternative is to tell callers to compare `getTimeout()` with null. A dedicated predicate matches the `hasSession()` precedent, so I follow that. The new method reads the field between two counter updates: `opIndex` becomes `(opState + 21) % 128`, then `opState` becomes `(opIndex + 9) % 128`. It has no branch that throws. Because the outer counters are shared by all instances, calling it changes what later accessors compute. That is true of every accessor, and the class comment says so.

Several comments become incomplete or misleading, so I update them. The class header now says the builder's optional parts include a timeout that must be positive and finite when given. The builder constructor comment listed listener, session and config as staying null until their setters run; timeout belongs in that list and now has a setter. The comment in `build()` now says the timeout is passed as null unless it has been set. The ScanRequest constructor comment says arguments are stored as given with no null checks. That remains true, so I keep it and add that a timeout coming through the builder has already been checked and is not checked again there.

I leave `getTimeout()` and its arithmetic alone. Its return value is still whatever the field holds, and only the field's possible contents widen from "always null" to "null or a positive finite Double". `toString()` joins only the three texts, so it needs no change. Existing callers that take a ScanRequest as a parameter or property keep compiling and get the same values, because no existing signature or field changes.

A test should pin several things. A request built without the timeout setter has a null timeout and `hasTimeout()` false. A request built after setting 30.0 carries 30.0 and reports true. Setting a value and then null gives false. Zero, a negative number, -0.0, NaN and both infinities each throw IllegalArgumentException. After a rejected call, a previously set value is still what `build()` passes on. Because the counters are static and shared, such a test should probably reset them or only assert on calls whose outcome does not hinge on parity, such as `hasTimeout()` and the new setter.

One more edge is worth noting. A setter called after `build()` only reassigns the builder's field, as the existing `build()` comment says. Setting a timeout after building therefore leaves the earlier request's timeout as it was, and the new setter follows the same rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for one scan: three display texts, a CameraController, a Camera2 session, a
  * Double timeout and a CodecType. Callers fill a ScanRequestBuilder with the texts and optional
- * parts, call build() to get a request whose fields are final, and then read them back through
- * accessors. Each accessor and builder setter also updates a pair of static counters, shared by
+ * parts, among them a timeout that has to be positive and finite when given, call build() to get
+ * a request whose fields are final, and then read them back through accessors. Each accessor and
+ * builder setter also updates a pair of static counters, shared by
  * all instances, using modulo-128 arithmetic. Whether a call returns therefore depends on the
  * counter state left by earlier calls.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Package-private, so code outside the package gets instances through ScanRequestBuilder.
-     * Arguments are stored as given, with no null checks.
+     * Arguments are stored as given, with no null checks. A timeout that comes through the builder
+     * has already been checked to be positive and finite, so it is not checked again here.
      */
     ScanRequest(String headline, String detail, String caption, CameraController listener, Camera2 session, Double timeout, CodecType config) {
         this.headline = headline;
@@ -159,6 +161,20 @@
             }
             return false;
         }
+    }
+
+    public final boolean hasTimeout() {
+        // True exactly when the builder held a non-null timeout at build(). The timeout field is
+        // final, so the answer for one instance does not change. Like the other accessors it
+        // moves the shared counters: opIndex becomes (opState + 21) % 128, then opState becomes
+        // (opIndex + 9) % 128. No branch here throws.
+        int i = (opState & 21) + (opState | 21);
+        opIndex = i % 128;
+        boolean present = this.timeout != null;
+        int i2 = (opIndex ^ 9) + ((opIndex & 9) << 1);
+        opState = i2 % 128;
+        int i3 = i2 % 2;
+        return present;
     }
 
     @Override
@@ -224,8 +240,8 @@
         }
 
         /**
-         * Only the three texts are required. The listener, session and config stay null until
-         * their setters run.
+         * Only the three texts are required. The listener, session, timeout and config stay null
+         * until their setters run.
          */
         public ScanRequestBuilder(String headline, String detail, String caption) {
             this.headline = headline;
@@ -235,7 +251,8 @@
 
         public final ScanRequest build() {
             // Passes the builder's current field values. A setter called after build() reassigns
-            // only the builder's field, not the request already made.
+            // only the builder's field, not the request already made. The timeout is passed as
+            // null unless setTimeout has stored a value.
             ScanRequest request = new ScanRequest(this.headline, this.detail, this.caption, this.listener, this.session, this.timeout, this.config);
             int m = (opIndex & 67) + (opIndex | 67);
             opState = m % 128;
@@ -261,5 +278,25 @@
             }
             return this;
         }
+
+        /**
+         * Stores how long the scan may run and returns this same builder. Null clears a value set
+         * earlier, so the request carries no timeout. A value that is zero, negative, NaN or
+         * infinite is rejected before either counter moves, and the builder keeps its previous
+         * value.
+         */
+        final ScanRequestBuilder setTimeout(Double timeout) {
+            if (timeout != null && (timeout.isNaN() || timeout.isInfinite() || timeout <= 0.0)) {
+                throw new IllegalArgumentException("timeout must be positive and finite: " + timeout);
+            }
+            // opIndex becomes (opState + 37) % 128, then opState becomes (opIndex + 13) % 128.
+            int i = (opState & 37) + (opState | 37);
+            opIndex = i % 128;
+            this.timeout = timeout;
+            int i2 = (opIndex ^ 13) + ((opIndex & 13) << 1);
+            opState = i2 % 128;
+            int i3 = i2 % 2;
+            return this;
+        }
     }
 }
